On the void detail screen, tapping save records the date and location against the current id straight away and closes the screen. The user gets no chance to check what they are signing off: there is no step that shows how many voided items are listed or what they add up to. One mistaken tap records the pair for good. Before anything is recorded, save should ask for confirmation and show the date, the location, the number of voided items and their total amount. Cancelling should leave the user on the screen with nothing recorded.

Today the save menu item does all of its work inside onOptionsItemSelected. It opens a QuatatoConnection and inserts pDdate, pCloc and MainActivity.sCid into the merchant's daily voidfl table. Then it calls setResult(RESULT_FIRST_USER) and finish() whether or not the insert worked. Nothing stands between the tap and the insert. The screen exists so a reviewer can look over the voids for one date and location and then record that they have done so. A save with no pause in between makes that review easy to skip by accident. The grid can also be long, because it is an ExpandableHeightGridView set to expanded, so the user may never see the whole list before tapping.

The figures a confirmation needs are already passing through the activity. DisplayItem walks the result set from dbo.hq_voiditem and builds one DataViewList per row, and Namt is read for each one. The count is simply DataQtyList.size(). The activity never keeps a running total, though. I don't want to assume DataViewList exposes the amount under some field name, so I will add the total up in DisplayItem itself. A new instance field, nVoidTotal, is reset to zero at the start of DisplayItem, next to the fresh ArrayList. Inside the loop, Namt goes into a local, that local is passed to the DataViewList constructor, and it is added to the total after the row goes into the list. Reading the column once keeps the amount shown in the grid and the amount summed in step. Adding only after the add means that if a later row throws part-way through, the count and the total still describe the same rows.

For the confirmation I use an AlertDialog from androidx.appcompat, which the activity already depends on for ActionBar, Toolbar and AppCompatActivity. A dialog fits the existing flow better than a separate screen. The save path already ends by finishing with RESULT_FIRST_USER, which makes Voidbrow reload. A second activity would add another result hop for no gain. A toast that shows the summary while saving anyway would not let the user back out, and backing out is the point.

I also split the save in two, following the file's PascalCase method style next to DisplayItem. ConfirmSave builds the message and shows the dialog. SaveVoid holds the existing insert exactly as it stands now: same query, same three bound parameters in the same order, same toast and log on failure, and the same unconditional setResult and finish at the end. Only the dialog's positive button reaches SaveVoid, and the menu branch now just calls ConfirmSave and returns true. Keeping the insert body unchanged means the stored row format and the reload behaviour are exactly what they are today. Only the moment they happen moves.

The message has two forms. With rows loaded it reads, for example with three rows whose Namt are 10.5, 4.0 and 5.5, "3 voided item(s) totalling 20.00 for" followed by the date and location. Under that comes a line asking whether to record this date and location. Today the same three rows followed by a tap on save insert the row and close the screen at once. With the change the dialog appears, and the insert runs only if the user presses Save. The amount uses %.2f with Locale.getDefault(), which matches how the rest of an Android UI would show it and keeps lint quiet about implicit locales. That needs a java.util.Locale import.

The second form covers an empty list. DisplayItem installs an adapter even when the procedure returns nothing or the connection fails, so the user can reach save with an empty grid. I don't want to forbid saving then. A location with nothing voided on a date is a legitimate thing to record, and blocking it would change what the screen allows today. The dialog says plainly that no voided items are listed for that date and location, and still offers Save. Someone who sees that after a failed load can cancel and back out instead of recording an empty review by mistake. That is a real improvement over the current silent insert.

DataQtyList cannot be null by the time the menu is usable. onCreate calls DisplayItem unconditionally, and DisplayItem assigns a new list before any database work. So ConfirmSave only needs isEmpty and no null guard.

Cancel just dismisses the dialog. The activity stays open, nothing is inserted, and setResult is not called, so the result is unchanged. If the user then presses the home arrow, that branch still sets RESULT_FIRST_USER and finishes exactly as now. Voidbrow therefore behaves the same whether or not a dialog was opened and cancelled first.

I considered also putting the count and total in the toolbar subtitle so they are visible all the time. That is a separate presentation choice, though, and it would spread the change beyond confirming a save. The header comment at the top of the class currently says that back and save both finish with RESULT_FIRST_USER. That becomes inaccurate, because save now asks first and only a confirmed save finishes. I will reword that sentence to say so and to mention the summary the dialog shows.

Callers notice one thing. Voidbrow still launches the screen with the same Ddate and Cloc extras and still gets RESULT_FIRST_USER after a save, but only once the user confirms. The Robolectric setup in VoidsTest builds the activity from an intent and does not change. Any test that selects the save item and expects the activity to be finishing straight away now needs to press the dialog's positive button first. That is the intended difference.

A test should pin down a few things. After setup with a stubbed or empty load, selecting menu_save shows a dialog and the activity is not finishing. Pressing the negative button leaves it not finishing, with no result set. Pressing the positive button leads to finish with RESULT_FIRST_USER even when no connection is available, which matches today's unconditional finish. The empty-list message should name the date and location from the intent extras, so the test can check those strings appear. Where rows can be supplied, the message should show the row count and the two-decimal total.

The rest stays as it is: the grid click handler that opens the image web view, the procedure call with its named parameters, and the adapter set-up.

@@ -3,7 +3,9 @@
  * that pair against the current id. onCreate copies the Ddate and Cloc extras into static fields,
  * which DisplayItem and the save action both read afterwards. DisplayItem loads rows from a stored
  * procedure into a detail grid; tapping a row's image button opens a web view with that row's
- * image. Back and save both finish with RESULT_FIRST_USER, so the list screen reloads.
+ * image. Save first asks for confirmation, showing the date, location, number of voided items and
+ * their total; Back and a confirmed save both finish with RESULT_FIRST_USER, so the list screen
+ * reloads. Cancelling the confirmation records nothing and keeps the screen open.
  */
 package my.com.quatato.www.vknowoffice;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Voiditem extends AppCompatActivity {
@@ -36,6 +40,8 @@
      * them.
      */
     private static String pDdate, pCloc;
+    /** Sum of Namt over the rows DisplayItem loaded; shown when the user confirms a save. */
+    private double nVoidTotal;
     Activity mActivity;
 
     @Override
@@ -92,38 +98,64 @@
             finish();
             return true;
         } else if(id==R.id.menu_save) {
-            QuatatoConnection vcon = new QuatatoConnection(MainActivity.sCmerchant,MainActivity.sCdatabase,MainActivity.sCuser,MainActivity.sCpass,MainActivity.sCip);
-            try {
-                Connection con = vcon.CONN();
-                if (con != null) {
-                    // The database name is built from the merchant code, so merchant ABC gives
-                    // ABC_daily.dbo.voidfl. With no column list, the values date, location and id
-                    // fill the table's columns in their declared order.
-                    String query = "INSERT INTO "+MainActivity.sCmerchant+"_daily.dbo.voidfl VALUES (?,?,?)";
-                    PreparedStatement stmt = con.prepareStatement(query);
-                    stmt.setString(1, pDdate);
-                    stmt.setString(2, pCloc);
-                    stmt.setString(3, MainActivity.sCid);
-                    stmt.execute();
-                    stmt.close();
-                    con.close();
-                }
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                Log.d("Error", e.toString());
-            }
-
-            // This runs whether or not the insert succeeded, so the list screen reloads after
-            // every save.
-            setResult(RESULT_FIRST_USER);
-            finish();
+            // Nothing is recorded until the user confirms in the dialog.
+            ConfirmSave();
             return true;
         } else
             return super.onOptionsItemSelected(item);
     }
 
+    private void ConfirmSave(){
+        // The message repeats what is about to be recorded, so a save on the wrong date or
+        // location can still be cancelled. With no rows loaded the save is still allowed, since a
+        // date and location with nothing voided can be recorded too.
+        String message;
+        if (DataQtyList.isEmpty()) {
+            message = "No voided items are listed for " + pDdate + " at " + pCloc + ".";
+        } else {
+            message = String.format(Locale.getDefault(), "%d voided item(s) totalling %.2f for %s at %s.",
+                    DataQtyList.size(), nVoidTotal, pDdate, pCloc);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Save Void")
+                .setMessage(message + "\n\nRecord this date and location?")
+                .setPositiveButton("Save", (dialog, which) -> SaveVoid())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void SaveVoid(){
+        QuatatoConnection vcon = new QuatatoConnection(MainActivity.sCmerchant,MainActivity.sCdatabase,MainActivity.sCuser,MainActivity.sCpass,MainActivity.sCip);
+        try {
+            Connection con = vcon.CONN();
+            if (con != null) {
+                // The database name is built from the merchant code, so merchant ABC gives
+                // ABC_daily.dbo.voidfl. With no column list, the values date, location and id
+                // fill the table's columns in their declared order.
+                String query = "INSERT INTO "+MainActivity.sCmerchant+"_daily.dbo.voidfl VALUES (?,?,?)";
+                PreparedStatement stmt = con.prepareStatement(query);
+                stmt.setString(1, pDdate);
+                stmt.setString(2, pCloc);
+                stmt.setString(3, MainActivity.sCid);
+                stmt.execute();
+                stmt.close();
+                con.close();
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+            Log.d("Error", e.toString());
+        }
+
+        // This runs whether or not the insert succeeded, so the list screen reloads after
+        // every confirmed save.
+        setResult(RESULT_FIRST_USER);
+        finish();
+    }
+
     private void DisplayItem(){
         DataQtyList = new ArrayList<>();
+        nVoidTotal = 0.0;
         QuatatoConnection vcon = new QuatatoConnection(MainActivity.sCmerchant,MainActivity.sCdatabase,MainActivity.sCuser,MainActivity.sCpass,MainActivity.sCip);
         try{
             Connection con = vcon.CONN();
@@ -137,8 +169,12 @@
                     do{
                         // Each row becomes a VOID entry that carries Cimage, Cvoucher and Namt;
                         // the other text arguments are blank and the other amounts are zero.
-                        DataViewList data = new DataViewList("VOID", rs.getString("Cimage"), "", "", rs.getString("Cvoucher"), "", "", 0.0, 0.0, 0.0, rs.getDouble("Namt"));
+                        // The total is added only after the row is listed, so the count and the
+                        // total in the save confirmation always describe the same rows.
+                        double nAmt = rs.getDouble("Namt");
+                        DataViewList data = new DataViewList("VOID", rs.getString("Cimage"), "", "", rs.getString("Cvoucher"), "", "", 0.0, 0.0, 0.0, nAmt);
                         DataQtyList.add(data);
+                        nVoidTotal += nAmt;
                     } while (rs.next());
                 }
                 rs.close();
